The move-member group list gives the screen no way to learn what a search produced. When a term matches no group, the list simply goes blank, and the screen can neither show a "no matches" hint nor tell that case apart from having no groups at all. Let the screen optionally be told how many groups are displayed and out of how many, whenever the list is set or searched. The report must be trustworthy: a search overtaken by a newer search or by a new list must change neither the rows nor the report. Existing callers must keep compiling unchanged.

At present `setData` stores the list and calls `display(groups)`, while `filter` computes `termGroup` in a coroutine and calls `display(termGroup)` on the main dispatcher. Neither function returns anything, and the constructor takes only `itemClick` and `themeHelperImpl`. The number of matches is therefore known inside the coroutine and is lost there. A screen that wants to react to an empty result would have to repeat the name matching itself or guess when the coroutine has finished.

Returning the count from `filter` does not fit, because the matching runs after `filter` has already returned. Making `filter` a suspending function would force its callers to change. An optional callback is the natural form, and the class already takes `itemClick` as a nullable function in its constructor. I add `onGroupsShown` there as the last parameter with a default of null, so a construction that passes only the two present arguments still compiles and reports to nobody.

I prefer the constructor to an extra parameter on `filter`, because `setData` changes the displayed rows too. If only searches reported, a hint shown after an empty search would stay up when a new list arrives, unless the screen remembered to clear it separately. With one callback for both paths, the screen can derive its hint entirely from the last report.

The callback passes two numbers, `shown` and `total`. A single count cannot separate a term without matches from a list that was empty to begin with. Take groups named Alpha, Beta and Gamma. Today `filter("zzz", scope)` ends in `display` with an empty list and nothing else happens. With the callback the same call also reports 0 of 3, whereas `setData(emptyList())` reports 0 of 0. A search for "bet" displays Beta and reports 1 of 3, since the match ignores case as before.

A report is only useful if it describes the latest request, and the present `filter` does not guarantee that. Each call launches an independent coroutine on `Dispatchers.IO`, and nothing orders their arrival on the main thread. If the user types "a" and then "al", the first search matches all three example names and the second matches only Alpha. When the first one finishes last, three rows are displayed for the term "al", and a callback alone would faithfully report 3 of 3. So I keep the running search in `searchJob` and cancel it before starting the next one. The rows then settle on Alpha with a report of 1 of 3.

The same hazard exists between `filter` and `setData`. A search started before a new list arrives can still call `display` afterwards and replace the full new list with its own matches. I therefore cancel the search in `setData` as well, which means that a new list is always displayed in full until the next search. This is a visible change in that overlap, but the present outcome there depends on timing, and it is the one the request asks to rule out. A caller that wants the old term applied to the new list has to call `filter` again, just as it must today when the search has already finished.

The name matching itself does not check for cancellation, so an overtaken search may run to the end of its list. That is harmless, because `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. The guarantee relies on `setData` and `filter` being called on the main thread, the same thread on which the block runs. That is probably how the dialog uses them, since it drives the adapter directly, and I state it in the comment on `searchJob`. I also take the list into a local value before launching, so that the matches and the total come from the same list.

Two edge cases keep their present rows. A search before any `setData` call works on the initial empty list and now reports 0 of 0. An empty term still leaves out groups whose `getDisplayName` is null, because the null case evaluates to false, so `shown` can be smaller than `total` even without a term. The screen should therefore base its hint on `shown` being zero, not on the two numbers being different.

Tests should pin down the reports for a match, for a term without matches and for an empty list. They should also start two searches in a row with a controlled dispatcher and check that only the second one reports, and do the same for a search followed by `setData`. The callback fires after `display` has been called. Row layout may still be pending at that point, so a test should check the numbers and not child views.

@@ -3,6 +3,10 @@
  * keeps the full list and shows it. filter searches that kept list off the main thread, then shows
  * the matches on the main thread. If filter is called before setData, it searches an empty list
  * and shows nothing.
+ *
+ * An optional callback learns how many groups each update shows and how many there are in all, so
+ * the screen can tell a search without matches from an empty list. Only the latest request counts:
+ * a new search or a new list cancels the search still running.
  */
 package com.pribelia.full.ui.main.group.adapter
 
@@ -21,12 +25,18 @@
 import com.pribelia.lite.entity.ui.group.NeGroup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onGroupsShown called after setData and after each completed search. shown is the number
+ * of groups handed to the list, total the number of groups last given by setData.
+ */
 class MoveMemberListGroupAdapter(
     itemClick: ((item: NeGroup, view: View, position: Int) -> Unit)?,
     private val themeHelperImpl: ThemeHelperImpl,
+    private val onGroupsShown: ((shown: Int, total: Int) -> Unit)? = null,
 ) :
     BaseListSimpleAdapter<NeGroup, MoveMemberItemGroupListBinding>(
         itemClick = itemClick,
@@ -48,9 +58,15 @@
     /** The list last given by setData; filter searches it, not the rows an earlier filter left. */
     private var groups = listOf<NeGroup>()
 
+    /** The search started last, if any. Use it on the main thread only, like setData and filter. */
+    private var searchJob: Job? = null
+
+    /** Shows the full list, also when a search is still running. */
     fun setData(groups: List<NeGroup>) {
+        // A running search belongs to the previous list, so its matches must not replace this one.
+        searchJob?.cancel()
         this.groups = groups
-        display(groups)
+        displayAndReport(groups, groups.size)
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -69,18 +85,29 @@
         }
     }
 
+    /** Shows the groups whose display name contains filterBy, ignoring case. */
     fun filter(filterBy: String, lifecycleScope: LifecycleCoroutineScope) {
-        // Each call starts its own coroutine in the given scope, and that scope's lifecycle
-        // cancels it.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Each call starts its own coroutine in the given scope. That scope's lifecycle cancels
+        // it, and so does the next call of filter or setData.
+        searchJob?.cancel()
+        // The matches and the reported total must come from the same list.
+        val searched = groups
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
             val termGroup =
-                groups.filter { it.getDisplayName?.contains(filterBy, true) ?: false }
+                searched.filter { it.getDisplayName?.contains(filterBy, true) ?: false }
 
             // display runs on Main because adapter list updates must happen on the UI thread.
+            // A search cancelled before this point does not enter the block.
             withContext(Dispatchers.Main) {
-                display(termGroup)
+                displayAndReport(termGroup, searched.size)
             }
         }
     }
 
+    /** Shows the given groups, then reports their number; total is the size of the full list. */
+    private fun displayAndReport(shownGroups: List<NeGroup>, total: Int) {
+        display(shownGroups)
+        onGroupsShown?.invoke(shownGroups.size, total)
+    }
+
 }
